The group list is shown as search results, but nothing in a row shows why a group matched. Every group name is drawn as plain text, so in a long page the user has to read each name to find the search term. The list should be able to mark the searched text in each group name with a colour the screen chooses, matching regardless of letter case and marking every occurrence. When no term is set, names must look exactly as they do today, so lists that never ask for highlighting are unaffected.

Today getView puts the model's name into the row with holder.group_name.setText(groupModel.getName()). That is a bare String, so the TextView carries no styling. The adapter has no idea what the user searched for. The search screen drives it only through the constructor and setData(pageResponse.data, isFrist), so any highlighting has to be an option the screen switches on. It should not be a change to the data passed in.

I want the option to live on the adapter beside setData. The other choice is to build styled names inside GroupModel, or to have the search screen walk the visible rows. Both are worse. The model is plain data, and rows get recycled, so only getView knows the moment a name is bound to a view. The adapter will keep a keyword and a colour. The screen sets them with setHighlightKeyword and setHighlightColor, and each setter calls notifyDataSetChanged so the visible rows redraw at once, just as setData does. The colour defaults to Color.RED so one call is enough. I use a ForegroundColorSpan over a SpannableString, which TextView accepts as a CharSequence. That needs imports for Color, Spannable, SpannableString and ForegroundColorSpan.

The matching goes in a private helper, highlight(String), placed next to the ViewHolder. It returns the text unchanged when the text is null or when StringUtils.isEmpty(highlightKeyword). The file already uses StringUtils.isEmpty for its emptiness checks, so the "no keyword" rule matches the rest of the adapter. When a keyword is set, the helper scans the name with String.regionMatches(true, ...) and puts a span over every match. After a match, the scan skips past it, so matches never overlap.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters. Span offsets taken from the lowered copy could then point past the end of the original, or at the wrong letters. regionMatches compares in place on the original text, so the offsets are always valid. If nothing matches, the helper returns the original String and no spannable is built, which keeps the common case cheap.

Here are two examples. A name of "Running Club" with the keyword "run" currently shows plain "Running Club". With the change, characters 0 to 3 ("Run") are drawn in the highlight colour. With keyword "an" and name "Banana", the scan finds matches at 1 and 3 and marks both. The last "a" cannot start a two-letter match, so it stays plain. With the keyword left null, which is the state right after the constructor, highlight returns the name as it is, and the row looks the same as before.

Recycling is the edge case that matters here. A reused row's TextView may still hold a span from an earlier name. But getView calls setText with the freshly built value every time, so the old styling is replaced, even when the new value is a plain String. A null name still goes to setText as null, which is what happens now. Clearing the keyword by passing null or an empty string turns highlighting off on the next redraw. Only the name is highlighted. The area text is set as before.

No existing call has to change. The constructor, setData, getCount, getItem and getView all keep their signatures and results. The search screen keeps working and simply gets no highlighting until it calls the new setter with its query. The comment above the name-tag line stays true because the tag still holds the GroupModel and not the styled text.

A test should check that highlight returns the exact input object when the keyword is empty. It should check that a mixed-case keyword marks a differently cased match at the right offsets. It should check that repeated occurrences each get their own span without overlapping. Finally, it should confirm that a row rebound after the keyword is cleared carries no spans.

@@ -7,6 +7,10 @@
 package com.la.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,25 @@
      * field.
      */
     private  List<GroupModel> datas;
+    /**
+     * Text marked in each group name, ignoring case; null or empty draws names unchanged.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     
     public  GroupListAdapter(Context context,DisplayImageOptions options){
         this.mContext=context;
         this.options=options;
         appContext= (AppContext) mContext.getApplicationContext();
         inflater=LayoutInflater.from(context);
+    }
+    public void setHighlightKeyword(String keyword){
+    	this.highlightKeyword=keyword;
+    	notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color){
+    	this.highlightColor=color;
+    	notifyDataSetChanged();
     }
     public void setData(List<GroupModel> datas,boolean isRefresh){
     	// A refresh takes the caller's list as it is, even null, which getCount reports as 0 rows.
@@ -112,7 +129,7 @@
 	        		holder.group_icon.setClickable(false);
 	        	}
 	            holder.group_addr.setText(groupModel.getArea());
-	            holder.group_name.setText(groupModel.getName());
+	            holder.group_name.setText(highlight(groupModel.getName()));
 	            // Only review status "1" shows the marker; the else branch resets recycled rows.
 	            if("1".equals(groupModel.getReviewStatus())){
 	            	holder.group_zone.setVisibility(View.VISIBLE);
@@ -126,6 +143,31 @@
 		 return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the highlight keyword in text, ignoring case. Returns text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||StringUtils.isEmpty(highlightKeyword)){
+			return text;
+		}
+		int keyLen=highlightKeyword.length();
+		SpannableString span=null;
+		int i=0;
+		while(i+keyLen<=text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLen)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i+keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLen;
+			}else{
+				i++;
+			}
+		}
+		return span!=null?span:text;
+	}
+
 	class ViewHolder{
 		public ImageView group_icon;
 		public ImageView group_zone;
